Pressing back on the options screen always asks whether to save, even when nothing on the screen was touched. A user who opens the options only to look has to answer a pointless save prompt to get out. Back should close the screen directly when the current choices match what is already stored, and ask only when there really is something unsaved.

Right now the back key handler builds and shows the save dialog as soon as keyCode equals KEYCODE_BACK, with no condition at all. Its positive button writes the five keys and commits, and its negative button just calls finish. So when the user has changed nothing, both answers lead to the same result: the stored values are what they already were, and the screen closes. The only thing the prompt adds in that case is an extra tap.

The edit state lives in the fields sound, seekValue, background and timer, plus the two pickers. Those are exactly what the save paths write: "sound2", "seekValue2", "advanced2", "timer", and "timeout" as npMinute plus npHour times sixty. To decide whether anything is unsaved, I compare those same five values against the preferences, read with the same defaults onCreate uses (false, 90, 1, false, 1). I put the comparison in a small private method and check it at the top of the back branch. If nothing differs, it calls finish and returns true. Otherwise it falls through to the existing dialog.

I could keep copies of the loaded values in extra fields instead. I prefer to read the preferences again, because that compares against what a save would actually overwrite, and it adds no extra state to keep in sync. Tracking a dirty flag in every listener is worse: moving the seek bar from 90 to 60 and back to 90 would still count as a change, although saving would write the same value.

There are a few edge cases. The timeout is compared even while the timer is off, because both save paths write it regardless of the timer. Turning the pickers and then switching the timer off is therefore a real change to stored data and should still prompt. If the stored timeout is 0, onCreate raises the minute floor to 1, so the pickers show 0:01. That differs from the stored value, so the prompt appears, which is the cautious result. An out-of-range background such as 5 stays in the field unchanged, so it matches and no prompt appears. In both branches the back key is still consumed and onKeyDown still returns true, so the existing assertion that back returns true keeps holding. The javadoc on onKeyDown claims back always opens the dialog, so it needs to say that the dialog appears only when there are unsaved changes.

Some examples. With nothing changed, back today shows the save dialog; afterwards it closes the activity at once. After moving the seek bar from 90 to 60, seekValue is 60 against a stored 90, so the dialog appears as it does now. Picking 2:15 when 135 is stored gives 15 + 2*60 = 135, which matches, so there is no prompt. A test should cover three things: back with untouched widgets returns true and finishes without a dialog; back after toggling sound shows the dialog; and a seek bar moved away and back again does not prompt.

@@ -249,10 +249,16 @@
 
 	/**
 	 * Pressing back opens a dialog that asks whether to save, instead of leaving the screen at
-	 * once.
+	 * once. When nothing differs from the stored settings, the screen closes without asking.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// nothing to save, so leave at once without asking
+			if (!hasChanges()) {
+				finish();
+				return true;
+			}
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle(R.string.save);
@@ -293,6 +299,18 @@
 	}
 
 	/**
+	 * Tells whether saving now would write anything different from what is stored. It compares
+	 * the same five keys the save paths write, read with the defaults used in onCreate.
+	 */
+	private boolean hasChanges() {
+		return sound != preferences.getBoolean("sound2", false)
+				|| seekValue != preferences.getInt("seekValue2", 90)
+				|| background != preferences.getInt("advanced2", 1)
+				|| timer != preferences.getBoolean("timer", false)
+				|| npMinute.getValue() + (npHour.getValue() * 60) != preferences.getInt("timeout", 1);
+	}
+
+	/**
 	 * Shows calibration text. Its OK button only dismisses the dialog and leaves this screen open.
 	 */
 	private void showCali() {
